The booking details screens show empty parts while a booking has no data for them. The state view and the price view are never hidden by the code that binds them, so an unknown state or a missing price leaves a blank view. The footer is hidden for an empty list, but until a first list arrives it keeps the visibility from its layout.

Show these three parts only while they have something to display, including before the first value arrives. By default a hidden part should take no space. A screen that needs the space must be able to keep it reserved.

Three bind members deal with data that may be missing, and they do not all treat it the same way. `bindStatusView` observes `stateText` and writes each value into the text view. `bindPriceView` does the same with `price` and the first child of the price view. Neither touches visibility. Only `bindFooter` does, by switching its container between `View.GONE` and `View.VISIBLE` depending on whether the list is null or empty.

So a null price sets the child's text to null, while the surrounding `ViewGroup` stays as it was. If that group has a background, padding or a second child such as a label, the user sees a price box without a price. `price` is declared as `LiveData<String?>`, so null is an expected value here and not a programming error. The state view has the same weakness.

There is a second gap, and it also affects the footer. `LiveData` does not call an observer until a value has been set. While the booking is still loading, `bindFooter` therefore does nothing, and the container keeps the visibility its layout gave it. If I only added a visibility line to the observers of the state and the price, both would share this gap, and the empty parts would still be there during loading, when they are most likely to be seen.

What I want is one rule for all three parts: fill the part from the current value, then show it if the value has content and hide it otherwise. The rule has to run once at bind time with `values.value`, which is null when nothing has been set, and again for every value that is delivered. I put it in a private helper, `bindPart`, which takes the view, the `LiveData`, a check for content and an optional function that fills the view. Writing it out in each bind member would mean three copies of the bind-time step, which is the step that is easiest to forget.

The alternative is to let every layout declare these views as gone and have the observers make them visible. That would cover the time before the first value, but it spreads the rule over all the layouts, and a new screen could easily miss it. The bind members are already the common place for these views, so the rule belongs there.

Hiding with `View.GONE` matches what `bindFooter` does today, so it stays the default. It does mean that content below a part moves when the part appears. For a screen where that is disturbing, I add an open property, `emptyPartVisibility`, which returns `View.GONE` and can be overridden with `View.INVISIBLE`. I prefer this to an extra parameter on each bind member, because the choice depends on the screen's layout as a whole. It also leaves the signatures of the bind members alone, so calls such as `bindPriceView(mspPrice, viewModel.modifiedPrice)` and `bindStatusView(statusView)` compile as they are.

For the two texts I check with `isNullOrBlank`, since a string of spaces looks just as empty as no string. The footer keeps its `isNullOrEmpty` check on the list. The price check looks at the string only, so a text like "0,00 €" counts as a price and is shown; whether a free ride should show a price is not a decision for this code.

Take a price that is null at first and later becomes "2,50 €". Under the present lines nothing happens at bind time, the null sets an empty text in a view that is still visible, and then "2,50 €" appears in it. Under the new lines the view is gone from bind time, stays gone when null is delivered, and becomes visible together with the text "2,50 €". If a reload later delivers null again, the present lines leave an empty box and the new lines hide it.

For the footer, take `entries` without any value. Today the observer is not called, so a container that is visible in the layout stays visible. With the change, `values.value` is null, `isNullOrEmpty` is true for it, and the container is hidden at once. An empty list gives `View.GONE` before and after, and a list with one operation gives `View.VISIBLE` before and after. When the view is recreated and the view model already holds a value, the part is filled and shown during binding, without waiting for the lifecycle to start.

`bindStatusView` has two cases in which it should do nothing. If the view model is not a `BookingDetailsViewModel`, there is no `stateText` to follow, and I leave the view untouched instead of hiding it, because such a screen probably sets the state by itself. If the view is null, there is nothing to bind, so the method returns before it registers an observer. Today it would register one that has no effect.

One thing still has to be checked in the screens: whether any of them sets the visibility of its price view or state view itself. Such a screen would now compete with `bindPart`, which sets the visibility on every delivered value. The same goes for a screen that writes a text into one of these views by other means while its `LiveData` stays empty, since the view would then be hidden.

A test should bind each part to a `MutableLiveData` without a value and expect the part to be gone immediately. It should then set a real value and expect the part to be visible with the right text, and set null and a blank string and expect it to be gone again. For the footer, an empty list and a list with one entry are enough. A further case should override `emptyPartVisibility` with `View.INVISIBLE` and expect that value wherever the default gives `View.GONE`. The last case binds a state view on a screen with another kind of view model and expects its visibility to be unchanged.

@@ -23,12 +23,22 @@
 /**
  * Base of the booking details screens: the screen's content is made by [createContentView] and
  * put into the screen's root layout; the views that all booking screens have (support and tutorial
- * buttons, the booking state, the price) are bound here from the screen's [viewModel].
+ * buttons, the booking state, the price) are bound here from the screen's [viewModel]. The state,
+ * the price and the footer show only while they have something to show, so a booking that is still
+ * loading leaves no empty parts on the screen; [emptyPartVisibility] says how they are hidden.
  */
 abstract class BaseBookingDetailsFragment : BaseScreenFragment() {
 
     /** The screen's view model. */
     abstract val viewModel: ViewModel
+
+    /**
+     * How the booking state, the price and the footer are hidden while they have nothing to show:
+     * [View.GONE] closes the gap they leave. A screen whose layout needs their space returns
+     * [View.INVISIBLE] instead, so that nothing moves when the booking arrives.
+     */
+    open val emptyPartVisibility: Int
+        get() = View.GONE
 
     /** The booking service the screens' view models are made with (see [BookingViewModelFactoryProvider]). */
     val repository: Lazy<BookingService> = lazy {
@@ -95,9 +105,20 @@
         button?.visibility = View.GONE
     }
 
+    /**
+     * Keeps the usage's state in [view]'s text and shows [view] while there is a state, where the
+     * screen's view model is the booking package's details view model. With any other view model
+     * [view] is not touched.
+     */
     fun bindStatusView(view: StatusView?) {
-        // The usage's state, where the screen's view model is the booking package's details view model.
-        (viewModel as? BookingDetailsViewModel)?.stateText?.observe(viewLifecycleOwner) { view?.textView?.text = it }
+        val state = (viewModel as? BookingDetailsViewModel)?.stateText ?: return
+        if (view == null) return
+        bindPart(
+            part = view,
+            values = state,
+            isFilled = { !it.isNullOrBlank() },
+            fill = { view.textView?.text = it }
+        )
     }
 
     /** The usage's price, where the screen's view model is the booking package's details view model. */
@@ -105,14 +126,41 @@
         (viewModel as? BookingDetailsViewModel)?.let { bindPriceView(view, it.priceLabel) }
     }
 
-    /** Keeps [price] in the price view's text (its first child, a TextView) as it changes. */
+    /**
+     * Keeps [price] in the price view's text (its first child, a TextView) as it changes. The whole
+     * price view, with anything that stands beside the text, shows while there is a price.
+     */
     fun bindPriceView(view: ViewGroup, price: LiveData<String?>) {
-        price.observe(viewLifecycleOwner) { (view.getChildAt(0) as? TextView)?.text = it }
+        bindPart(
+            part = view,
+            values = price,
+            isFilled = { !it.isNullOrBlank() },
+            fill = { (view.getChildAt(0) as? TextView)?.text = it }
+        )
     }
 
-    /** The footer shows while it has entries. */
+    /** The footer shows while it has entries; it is hidden until the first ones arrive. */
     fun bindFooter(container: LinearLayout, entries: LiveData<out List<*>>) {
-        entries.observe(viewLifecycleOwner) { container.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE }
+        bindPart(part = container, values = entries, isFilled = { !it.isNullOrEmpty() })
+    }
+
+    /**
+     * Binds one [part] of the screen to [values]: [fill] puts the value into the part, which then
+     * shows if [isFilled] holds for the value and is hidden with [emptyPartVisibility] if not.
+     */
+    private fun <T> bindPart(
+        part: View,
+        values: LiveData<out T>,
+        isFilled: (T?) -> Boolean,
+        fill: (T?) -> Unit = {}
+    ) {
+        fun update(value: T?) {
+            fill(value)
+            part.visibility = if (isFilled(value)) View.VISIBLE else emptyPartVisibility
+        }
+        // An observer is not called before there is a value, so the part starts from what is known now.
+        update(values.value)
+        values.observe(viewLifecycleOwner) { update(it) }
     }
 
     /** An observer that hands each value to [function]. */
